The launcher assembles the plugin's payment request twice. launchPayeco and launchPayecoForOrder each copy the same dozen setters, the broadcast action and the intent setup, so a fix to one can silently miss the other.

Two strings are part of the contract with the plugin: the pay-end broadcast action and the request extra key. Receivers and tests have to hard-code both.

Callers also cannot get the prepared request intent without starting the plugin straight away, which makes the request hard to inspect.

There should be one shared way to build the request. The launch behaviour callers see today must not change.

Today the class has two methods that do the same work. The static launchPayeco takes a context and a SubmitOrder, fills a new UpPay field by field, serialises it with XmlTool.objectToXml, puts the XML into an intent for the plugin's loading activity under the "upPay.Req" extra with FLAG_ACTIVITY_NEW_TASK, logs it, and starts the activity. The instance method launchPayecoForOrder does the same from the static appContext and the order field. The handler runs it for every message. Its own comment admits it differs only by one Log.d line and by where its inputs come from. Everything else is a line-for-line copy, including the backAction string, the flag and the dead check that upPay is not null, which can never be false right after new UpPay().

I see three related weaknesses. The copies can drift: a new field on SubmitOrder or a change to the request only lands in whichever method someone happens to edit. The broadcast action "com.payeco.plugin.payend.broadcast" and the extra key "upPay.Req" are protocol with the plugin. The comment above setBackAction even says a receiver must register for the same string, yet nothing gives that receiver a name to refer to. Finally, the only way to see the exact intent is to launch it. That makes the request hard to check without a running plugin, and a caller cannot start it some other way.

I will split the work into three static pieces. A private buildUpPay(SubmitOrder) keeps the existing setters in their existing order and returns the UpPay. A public buildPayecoIntent(Context, SubmitOrder) creates the intent, sets the flag, serialises the UpPay, logs the XML with the same tag and text, puts it under the extra and returns the intent. launchPayeco shrinks to starting what buildPayecoIntent returns. launchPayecoForOrder keeps its Log.d of the merchant order id and then calls launchPayeco(appContext, order). Both entry points then share one code path, and the instance method has nothing left to drift. Two public constants, PAY_END_ACTION and UPPAY_REQ_EXTRA, carry the existing string values unchanged. The plugin and any saved or server-side expectations see exactly the same bytes.

I considered going the other way: have launchPayeco set the static appContext and a launcher's order and post to the handler. That would make a plain static call depend on a Looper and on shared mutable state. It would also turn a synchronous start into an asynchronous one, which callers of launchPayeco do not expect today. I also considered collapsing everything into launchPayecoForOrder with parameters. But launchPayeco is public and called directly, so its signature and immediate behaviour have to stay. Delegating from the instance method to the static one is the direction that keeps both contracts.

To keep the change tidy, I reuse the existing body of launchPayeco for buildUpPay. The signature becomes the private builder, the setter lines stay where they are, and the tail that built and started the intent becomes a plain return of upPay. The comment about FLAG_ACTIVITY_NEW_TASK moves with the flag into buildPayecoIntent, because it still explains why that flag is there. The note above setBackAction changes to point receivers at the constant. The comment in launchPayecoForOrder still says the method differs only in its log line and its inputs, which remains true and is now plainly visible. The file header gets a clause naming buildPayecoIntent, so it no longer implies that every path starts the activity.

Observable order matters a little. Before, launchPayeco built the UpPay first and created the intent afterwards. In buildPayecoIntent I create the intent first, then build and serialise the UpPay. Neither step has side effects before the Log.i and startActivity calls, so a null order still fails with NullPointerException before anything is logged or started. A null context still fails inside the Intent constructor before anything is started. For launchPayecoForOrder, a null order still throws at the Log.d. A null appContext still throws when the intent is constructed, now two frames deeper, inside buildPayecoIntent. That is the same exception the header comment already warns about.

Consider an example. Take an order whose merchant order id is "O1", passed to launchPayeco with an application context. Today that logs the request XML once under "YiLianUtils" and starts one activity whose "upPay.Req" extra holds XML with backAction "com.payeco.plugin.payend.broadcast" and merchantOrderId "O1". Afterwards the log line is the same, one activity is started, and the extra holds identical XML, because the same setters run in the same order on the same UpPay.

Now take the handler path. A launcher with order "O2" and appContext set receives message 42. Today it logs "order.getMerchantOrderId():O2" and then the XML, and starts one activity. Afterwards it does the same two log calls in the same order and starts the same intent, because launchPayeco now does exactly what the removed copy did.

One new behaviour should be pinned down. buildPayecoIntent logs the request XML but starts nothing. A test can call it with an order and assert three things: the component is the plugin's loading activity, the flags include FLAG_ACTIVITY_NEW_TASK, and the UPPAY_REQ_EXTRA extra contains the order id and PAY_END_ACTION. Existing tests should pass untouched. Those tests launch an order directly, and they also set appContext and an order on a launcher and post a message to its handler. A further test should confirm that both entry points start intents with equal extras for the same order. That equality is the whole point of collapsing the copies.

@@ -1,7 +1,8 @@
 /*
  * Builds a Payeco UpPay request from a SubmitOrder, turns it into XML with XmlTool, and starts
- * PayecoPluginLoadingActivity with that XML in the "upPay.Req" extra. launchPayeco does this at
- * once for the context and order it is given. launchPayecoForOrder does the same from the static
+ * PayecoPluginLoadingActivity with that XML in the "upPay.Req" extra. buildPayecoIntent returns
+ * that intent without starting it; launchPayeco builds and starts it at once for the context and
+ * order it is given. launchPayecoForOrder does the same from the static
  * appContext and the order field, and runs whenever a message reaches handler. Both appContext and
  * order must therefore be set before anything posts to handler, or that call throws
  * NullPointerException.
@@ -20,6 +21,15 @@
 
 public class PayecoLauncher {
 	/**
+	 * Action of the broadcast the plugin sends when payment ends. A receiver that wants to learn
+	 * the end of payment registers for this action.
+	 */
+	public static final String PAY_END_ACTION = "com.payeco.plugin.payend.broadcast";
+	/**
+	 * Intent extra under which the plugin expects the request XML.
+	 */
+	public static final String UPPAY_REQ_EXTRA = "upPay.Req";
+	/**
 	 * Shared by all instances, and the only context launchPayecoForOrder uses.
 	 */
 	public static Context appContext;
@@ -35,6 +45,27 @@
 	}
 
 	public static void launchPayeco(Context context, SubmitOrder order) {
+		// 启动易联支付插件SDK
+		context.startActivity(buildPayecoIntent(context, order));
+	}
+
+	/**
+	 * Builds the intent that launchPayeco starts, without starting it, so a caller can inspect the
+	 * request or start the plugin in its own way.
+	 */
+	public static Intent buildPayecoIntent(Context context, SubmitOrder order) {
+		Intent intent = new Intent(context, PayecoPluginLoadingActivity.class);
+		// Required because the context may not be an Activity, and starting an activity from any
+		// other context needs a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		String upPayReq = XmlTool.objectToXml(buildUpPay(order));
+		Log.i("YiLianUtils", "调用插件报文：" + upPayReq);
+		intent.putExtra(UPPAY_REQ_EXTRA, upPayReq);
+		return intent;
+	}
+
+	private static UpPay buildUpPay(SubmitOrder order) {
 		// [========构造订单信息=========]
 		UpPay upPay = new UpPay();
 		upPay.setApplication("UpPay.Req");
@@ -46,52 +77,18 @@
 		upPay.setMerchantOrderDesc(order.getMerchantOrderDesc());// 订单描述
 		upPay.setTransTimeout(order.getTransTimeout()); // 设置超时时间
 		// The plugin announces the end of payment with a broadcast of this action, so a receiver
-		// must register for the same string.
-		upPay.setBackAction("com.payeco.plugin.payend.broadcast");// 设置支付结束广播
+		// must register for PAY_END_ACTION.
+		upPay.setBackAction(PAY_END_ACTION);// 设置支付结束广播
 		upPay.setSign(order.getSign());// 设置签名
 		upPay.setMerchantPublicCert(order.getMerchantPublicCert());// 设置公钥证书
 
-		// 启动易联支付插件SDK
-		Intent intent = new Intent(context, PayecoPluginLoadingActivity.class);
-		// Required because the context may not be an Activity, and starting an activity from any
-		// other context needs a new task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (upPay != null) {
-			String upPayReq = XmlTool.objectToXml(upPay);
-			Log.i("YiLianUtils", "调用插件报文：" + upPayReq);
-			intent.putExtra("upPay.Req", upPayReq);
-			context.startActivity(intent);
-		}
+		return upPay;
 	}
 
 	public void launchPayecoForOrder() {
-		// [========构造订单信息=========]
-		UpPay upPay = new UpPay();
-		upPay.setApplication("UpPay.Req");
-		upPay.setMerchantName(order.getMerchantName());// 设置商户名
-		upPay.setMerchantId(order.getMerchantId());// 设置商户号
-		upPay.setMerchantOrderTime(order.getMerchantOrderTime()); // 设置订单时间
 		// This method differs from launchPayeco only in this log line and in where its context and
-		// order come from.
+		// order come from; the request itself is built by the same code.
 		Log.d("YiLianUtils", "order.getMerchantOrderId():" + order.getMerchantOrderId());
-		upPay.setMerchantOrderId(order.getMerchantOrderId());// 设置商户订单号
-		upPay.setMerchantOrderAmt(order.getMerchantOrderAmt());// 订单金额
-		upPay.setMerchantOrderDesc(order.getMerchantOrderDesc());// 订单描述
-		upPay.setTransTimeout(order.getTransTimeout()); // 设置超时时间
-		upPay.setBackAction("com.payeco.plugin.payend.broadcast");// 设置支付结束广播
-		upPay.setSign(order.getSign());// 设置签名
-		upPay.setMerchantPublicCert(order.getMerchantPublicCert());// 设置公钥证书
-
-		// 启动易联支付插件SDK
-		Intent intent = new Intent(appContext, PayecoPluginLoadingActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (upPay != null) {
-			String upPayReq = XmlTool.objectToXml(upPay);
-			Log.i("YiLianUtils", "调用插件报文：" + upPayReq);
-			intent.putExtra("upPay.Req", upPayReq);
-			appContext.startActivity(intent);
-		}
+		launchPayeco(appContext, order);
 	}
 }
